The roll photo list handles its cells through a generic view holder. Each bind has to cast the cell's view back to an image, and the compiler cannot check that cast against the code that builds the cell. Cells should be typed as image cells from creation to binding, with their fixed setup kept together. The widget must look and behave exactly as it does now.

The adapter is declared over the bare RecyclerView.ViewHolder type. Its onCreateViewHolder builds an ImageView, sets the scale type and padding, and wraps it in an anonymous subclass with an empty body that exists only because ViewHolder is abstract. The knowledge that the cell is an image is lost there, so onBindViewHolder has to recover it with holder.itemView as ImageView. That works today because both methods agree by hand. If someone later wrapped the image in another layout, the code would still compile and the first bind would fail with a ClassCastException.

The cause is the missing type, so I want to name it: a small private holder that takes the ImageView, passes it to ViewHolder as the item view and exposes it as image. The adapter is then declared over that holder, and binding reads holder.image without a cast. A safe cast would be the smaller change, but it would only turn a mismatch into a cell that silently stays blank. Moving the whole adapter into a named class is also possible, yet it would relocate binding code that is not awkward. The anonymous adapter can stay where it is.

The scale type and padding never vary between binds, so they belong in the holder's own initialiser, next to the view they configure. onCreateViewHolder then only creates the image from parent.context and hands it over, short enough for an expression body like the getItemCount beside it. The holder can be a plain nested class because it needs nothing from the widget except the display density, and it can get that from the image's own resources. Today the density comes from the widget's resources. The list is probably built with the same context as the widget, since RollPhotoView receives it directly, so both should report the same metrics.

The padding arithmetic stays the same. At density 2.75, the present lines compute 4 times 2.75, which is 11, and pad each side by 11 px; the new initialiser computes the same 11. At density 1.5 both give 6. For binding, take a cell created for position 0: now its itemView is cast to ImageView and used, while afterwards image is that same object, already typed, because the constructor passes it straight to ViewHolder. The root view of a cell is therefore still the ImageView itself, with no extra layer around it.

That last point matters beyond this class, because RollPhotoWidgetTest takes the list's first child and compares its background colour with an entry of FRAME_COLORS; the child it finds must remain the image. Since the holder is private, no caller gains or loses anything. The existing colour check already guards the cell's root view. A useful addition would pin down that the first child is an ImageView with CENTER_CROP scaling and equal padding on all four sides, which would catch a setup step dropped on its way into the holder.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** One cell of the photo list: a cropped image, padded so that its background shows as a frame. */
+    private class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        init {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // 4 dp in pixels, truncated; at density 2.75 that is 11 px on each side.
+            val pad = (4 * image.resources.displayMetrics.density).toInt()
+            image.setPadding(pad, pad, pad, pad)
+        }
+    }
+
     val rollPhotoView = RollPhotoView(context)
     val emptyView = TextView(context)
     /**
@@ -75,20 +85,13 @@
         emptyView.setOnClickListener { showPhoto(0) }
         // Added after the list, so the hint draws over it when visible.
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        rollPhotoView.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rollPhotoView.recyclerView.adapter = object : RecyclerView.Adapter<PhotoHolder>() {
             override fun getItemCount() = photos.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                // 4 dp in pixels, truncated; at density 2.75 that is 11 px on each side.
-                val pad = (4 * resources.displayMetrics.density).toInt()
-                image.setPadding(pad, pad, pad, pad)
-                return object : RecyclerView.ViewHolder(image) {}
-            }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(ImageView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val image = holder.itemView as ImageView
+            override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+                val image = holder.image
                 // Cells are squares as tall as the list: a list 300 px high gives cells of 300 by
                 // 300.
                 val side = rollPhotoView.recyclerView.measuredHeight
